Client request interceptors can call operations of the request info at interception points where the Portable Interceptors specification forbids them, and today nothing stops them. Most visibly, a request service context added from receive_reply, receive_exception or receive_other is accepted without complaint and then silently lost, because the request has already gone out. Likewise, the received exception can be asked for outside receive_exception. Each of these calls should fail with the usual invalid-order system exception, so interceptor authors learn about the mistake instead of getting lost data or meaningless answers.

The object handed to each client interceptor is the same for send_request and for the receive points, and it has no idea which point it is being used from. sendRequest calls send_request on each interceptor in order. The private receive walks them back down from done and picks receive_reply, receive_exception or receive_other from replyStatus and responseExpected. Any operation on the object can be called from any of these points, and some of them only make sense at one.

add_request_service_context is the clearest case. It only puts the context into requestContexts. Those contexts reach the wire through getRequestContexts. For a local request that is called right after sendRequest returns and before the server side runs. The remote path probably builds its message the same way, before any reply exists. So a context added from a receive point lands in a list that nobody reads again. The interceptor gets no error, and its context never reaches anyone. The specification settles this: add_request_service_context belongs to send_request only, and elsewhere it raises BAD_INV_ORDER.

received_exception and received_exception_id are the other two that depend on the point. Both are meant for receive_exception only. received_exception_id already throws invalid() when exceptionId is null, so asking it from send_request or receive_reply probably fails today anyway. But that only happens because the field is empty, not because of where the call comes from. received_exception has no check at all and simply returns whatever exceptionAny() builds. From send_request that is probably nothing meaningful. From receive_other after a location forward, it may describe the ForwardRequest as though it were a received exception.

The object needs to know which point is running. I could try to infer that from replyStatus and done, but that does not work. replyStatus is also what decides which receive point to call, and setOutcome changes it in the middle of the loop whenever an interceptor raises. done only counts how far the walk has got. Neither can tell "inside receive_reply" apart from "between two calls", or apart from "called by the ORB itself after the interceptors finished". So I keep an explicit int field that says which interception point is active, with a value for no point at all. It is set just before each interceptor call and cleared in a finally, so an interceptor that raises leaves no stale state behind.

To avoid repeating the set-and-clear pattern in both loops, all four interceptor calls go through one private helper. It takes the interceptor and the point and dispatches to send_request, receive_reply, receive_exception or receive_other. It declares ForwardRequest because three of those operations may raise it. sendRequest calls the helper with the send point. receive first decides the point from exactly the same condition as today: SUCCESSFUL with a response expected gives receive_reply, SYSTEM_EXCEPTION or USER_EXCEPTION gives receive_exception, and anything else gives receive_other. It then calls the helper. The choice of which operation runs is therefore the same as today, and both catch blocks still hand the exception to setOutcome.

The point constants are private to this class and have deliberately distinctive names. The base class already supplies names like SUCCESSFUL and TRANSPORT_RETRY, and I do not want to shadow anything it might define.

The checks themselves are short. add_request_service_context throws invalid() unless the send point is active. received_exception throws invalid() unless the receive_exception point is active. received_exception_id throws invalid() if the receive_exception point is not active or, as now, if exceptionId is null. I reuse invalid() because the class already throws it for this kind of misuse in received_exception_id, so it probably yields the invalid-order exception the specification names. target, effective_target, effective_profile, the effective components and get_request_policy are valid at every point and stay unrestricted.

Consider an example with interceptors A and B, where B calls add_request_service_context from receive_reply on a successful reply. Today the context joins requestContexts, the call returns normally, A then gets receive_reply, and the request completes successfully with the context quietly dropped. With the check, B's call throws. receive catches it and passes it to setOutcome, which probably turns it into a system exception outcome. A then gets receive_exception instead of receive_reply, and the caller sees that exception rather than a silent success. This follows the specification's rule that an interceptor raising in a receive point changes what later interceptors see.

A second example: interceptor A calls received_exception from send_request. Today it gets whatever exceptionAny() produces with no outcome set. With the check, the call throws. sendRequest's catch records it as the outcome, and the interceptors before A get their receive point. From A's point of view, the misuse now fails at once instead of returning a value with no meaning.

Things the ORB itself does outside any interceptor call keep working. getRequestContexts does not look at the field, and LocalRequest only reads the request contexts and calls sendRequest and receive. I still have to check that nothing else in the ORB calls add_request_service_context or received_exception on this object directly, outside interception. If something does, it would now get an exception, but that seems unlikely, since the ORB has its own path for request contexts. Nested calls are not a concern, because an interceptor cannot re-enter the same request info's interception loop. The finally in the helper restores the no-point state before sendRequest or receive carries on.

Tests should cover the following. add_request_service_context succeeds from send_request, and the context appears in getRequestContexts. It raises from each receive point and from outside any point. received_exception and received_exception_id work in receive_exception and raise in send_request, receive_reply and receive_other. An interceptor whose call is refused this way sees its exception become the outcome, so earlier interceptors get receive_exception. After an interceptor raises from send_request, the state is back to no point, so a later out-of-point call is still refused.

@@ -29,6 +29,16 @@
     private final org.omg.CORBA.Object target;
     private final IOR effective;
 
+    /** Not inside any interception point. */
+    private static final int NO_POINT = 0;
+    private static final int POINT_SEND = 1;
+    private static final int POINT_REPLY = 2;
+    private static final int POINT_EXCEPTION = 3;
+    private static final int POINT_OTHER = 4;
+
+    /** The interception point an interceptor is being called at, so operations can check they are valid there. */
+    private int point = NO_POINT;
+
     public ClientRequestInfoImpl(com.ibm.rmi.corba.ORB orb, org.omg.CORBA.Object target, IOR effective, int requestId,
             String operation, boolean responseExpected) {
         super(orb, requestId, operation, responseExpected);
@@ -45,7 +55,7 @@
     public void sendRequest() throws ForwardRequest {
         for (; done < interceptors.length; done++) {
             try {
-                interceptors[done].send_request(this);
+                call(interceptors[done], POINT_SEND);
             } catch (Exception e) {
                 setOutcome(e);
                 receive();
@@ -102,13 +112,15 @@
     private void receive() throws ForwardRequest {
         while (done > 0) {
             ClientRequestInterceptor ci = interceptors[--done];
+            int at;
+            if (replyStatus == SUCCESSFUL && responseExpected)
+                at = POINT_REPLY;
+            else if (replyStatus == SYSTEM_EXCEPTION || replyStatus == USER_EXCEPTION)
+                at = POINT_EXCEPTION;
+            else
+                at = POINT_OTHER;
             try {
-                if (replyStatus == SUCCESSFUL && responseExpected)
-                    ci.receive_reply(this);
-                else if (replyStatus == SYSTEM_EXCEPTION || replyStatus == USER_EXCEPTION)
-                    ci.receive_exception(this);
-                else
-                    ci.receive_other(this);
+                call(ci, at);
             } catch (Exception e) {
                 setOutcome(e);
             }
@@ -116,6 +128,28 @@
         raise();
     }
 
+    /** Calls the interceptor at the given interception point, marking that point active for the call. */
+    private void call(ClientRequestInterceptor ci, int at) throws ForwardRequest {
+        point = at;
+        try {
+            switch (at) {
+            case POINT_SEND:
+                ci.send_request(this);
+                break;
+            case POINT_REPLY:
+                ci.receive_reply(this);
+                break;
+            case POINT_EXCEPTION:
+                ci.receive_exception(this);
+                break;
+            default:
+                ci.receive_other(this);
+            }
+        } finally {
+            point = NO_POINT;
+        }
+    }
+
     /** The given service contexts and those the interceptors added, for the request message. */
     public com.ibm.CORBA.iiop.ServiceContext[] getRequestContexts(com.ibm.CORBA.iiop.ServiceContext[] first) {
         return concat(first, requestContexts);
@@ -134,11 +168,13 @@
     }
 
     public Any received_exception() {
+        if (point != POINT_EXCEPTION)
+            throw invalid();
         return exceptionAny();
     }
 
     public String received_exception_id() {
-        if (exceptionId == null)
+        if (point != POINT_EXCEPTION || exceptionId == null)
             throw invalid();
         return exceptionId;
     }
@@ -164,6 +200,8 @@
     }
 
     public void add_request_service_context(ServiceContext sc, boolean replace) {
+        if (point != POINT_SEND)
+            throw invalid();
         addContext(requestContexts, sc, replace);
     }
 
